The screen test helpers let a test pass on things no user could do. Tapping a disabled Compose element still runs its click handler, so a test cannot notice that a button is greyed out. A blank text to look for, such as an empty string resource, counts as shown almost anywhere and makes a tap land on an arbitrary element. Both cases should fail the test with a message that says what was wrong. An element that is clickable but has no action should fail just as clearly. Valid lookups and taps must behave as they do now.

These helpers stand in for a user, so a tap or a text lookup is only worth something if it fails where the user would fail. Today `click` asks one question about tappability: whether the node has `SemanticsActions.OnClick` in its config. It then invokes the action behind that key. Nothing looks at whether the element is enabled.

That matters because of how Compose describes a disabled element. A `clickable` with `enabled = false` keeps its `OnClick` entry in the semantics and adds `SemanticsProperties.Disabled` next to it. The touch path ignores such an element, but invoking the semantics action directly bypasses that path and runs the handler. Take a button with the text "Send" that is disabled until a form is complete. Under the present lines `click(root, "Send")` finds it and calls its handler, and the test goes on as if the message were sent. With the new lines the same call fails with "Disabled, a tap does nothing: Send".

A smaller hole sits in the same expression. The `action` of an accessibility action is nullable, because an element can label its click without supplying a handler. The present code applies `!!` to it, so such an element ends the test with a bare `NullPointerException` that says nothing about which element was meant. I want an assertion failure that names it, like the other failures here.

The second half of the problem is the text that is looked for. In Kotlin `"" in anything` is true, so the default predicate of `click` accepts the first clickable element when `text` is empty. If that element says "Menu", then `click(root, "")` taps "Menu". `shows` has the same flaw: with an empty `text` it is true as soon as `texts(root)` has any entry. A single space is hardly better, since it matches every text of two words.

`clickNextTo` compares with `==` instead of `in`, but an empty text still goes wrong there. `text(node)` returns an empty string for a node without text, so an icon followed by a "Close" button satisfies `text(before) == ""`, and "Close" gets tapped. This is a plausible input: the remember-parking test passes a string resource to `clickNextTo`, and a resource that becomes empty would turn the lookup into a tap on whatever follows the first textless sibling. With the new lines the call fails with `No text to look for: ""`.

For the blank text I put one small check, `sought`, in front of every comparison and let it return the text, so that it fits inside the existing expressions. In `click` it belongs in the default predicate, not at the top of the function. When a caller supplies its own `which`, `text` is only a label for the failure message, or is null, and such a call must keep working. The home dashboard test picks an element by the very fact that `Screen.text(node)` is empty, so the check must concern the text that is asked for, never the text that an element has. If a screen has no clickable element at all, the default predicate never runs, and the call still fails with the existing "Nothing to tap" message.

`waitFor` would reach the check through `shows`, but `root()` is evaluated first there. If the view is not ready and the lambda throws, that exception hides the real mistake. Checking before the wait starts reports the blank text whatever state the screen is in.

For the disabled element there is a choice between skipping it in favour of the next match and failing on it. Skipping looks convenient, but the match is by substring. With "Save" disabled and "Save all" enabled, `click(root, "Save")` would quietly move on to "Save all", which is a different tap from the one the test describes. So I keep the first match as the element that is meant and fail if it cannot take a tap. Waiting for it to become enabled is also wrong inside `click`, because a test that expects this can already say so with `waitUntil`.

One limit comes with the merged semantics. A `Disabled` mark that a child carries without being clickable itself can end up on the clickable parent after merging, and that parent then counts as disabled. That should be rare, and the failure message makes it easy to recognise. What still has to be checked is whether any existing test relies, without saying so, on tapping a disabled element. Such a test would now fail, and rightly so.

Tests for this should pin down that a disabled element's handler does not run and the call fails, and that an enabled element's handler runs once. They should also cover a labelled click without an action, an empty and a one-space text for `shows`, `waitFor`, `click` and `clickNextTo`, and a `click` with only a predicate that picks a textless element. The case of "Save" disabled before "Save all" deserves its own test, because it fixes the decision not to fall through.

@@ -29,7 +29,8 @@
 
 /**
  * What a user sees and taps under a view (Compose and plain views), for the screen tests: texts,
- * waiting while the app's background work and the main looper run, and taps.
+ * waiting while the app's background work and the main looper run, and taps. What no user could
+ * look for or tap (a blank text, a disabled element) fails the test instead of letting it pass.
  */
 object Screen {
 
@@ -63,6 +64,18 @@
     fun text(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+    /**
+     * What a tap on the clickable [node] runs; [what] names it in a failure. Fails where a user's
+     * tap does nothing: a disabled element keeps its click action in the semantics (invoked, it
+     * would run), and an element can label its click without giving an action.
+     */
+    private fun tapAction(node: SemanticsNode, what: String?): () -> Boolean {
+        val element = what ?: "the element with the text \"${text(node)}\""
+        if (SemanticsProperties.Disabled in node.config) fail("Disabled, a tap does nothing: $element")
+        return node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("Clickable, but without an action: $element")
+    }
+
     fun texts(root: View): List<String> = nodes(root).map(::text).filter { it.isNotBlank() } + viewTexts(root)
 
     private fun viewTexts(view: View): List<String> = when {
@@ -72,7 +85,20 @@
         else -> emptyList()
     }
 
-    fun shows(root: View, text: String) = texts(root).any { text in it }
+    /**
+     * The [text] to look for, as it is. Fails on a blank one (an empty string resource, say):
+     * nearly every element holds it, so finding it tells nothing.
+     */
+    private fun sought(text: String): String {
+        if (text.isBlank()) fail("No text to look for: \"$text\"")
+        return text
+    }
+
+    /** Whether an element under [root] holds [text], which must not be blank. */
+    fun shows(root: View, text: String): Boolean {
+        val wanted = sought(text)
+        return texts(root).any { wanted in it }
+    }
 
     /** Runs the main looper (and lets the background threads work) until [condition] holds. */
     fun waitUntil(seconds: Int = 60, condition: () -> Boolean) {
@@ -85,18 +111,37 @@
         if (!condition()) fail("Not shown in $seconds s")
     }
 
-    fun waitFor(root: () -> View, text: String) = waitUntil { shows(root(), text) }
-
-    /** Taps the clickable element that comes right after the element showing [text]. */
-    fun clickNextTo(root: View, text: String) = click(root, "next to $text") { node ->
-        node.parent?.children.orEmpty().zipWithNext().any { (before, it) -> it.id == node.id && text(before) == text }
+    /** Waits until [root] shows [text]. A blank [text] fails at once, before [root] is asked. */
+    fun waitFor(root: () -> View, text: String) {
+        val wanted = sought(text)
+        waitUntil { shows(root(), wanted) }
     }
 
-    /** Taps the clickable element whose (merged) text holds [text], or the one [which] picks. */
-    fun click(root: View, text: String? = null, which: (SemanticsNode) -> Boolean = { text != null && text in text(it) }) {
+    /**
+     * Taps the clickable element that comes right after the element showing [text], which must not
+     * be blank: an icon without a text would count as showing it.
+     */
+    fun clickNextTo(root: View, text: String) {
+        val wanted = sought(text)
+        click(root, "next to $wanted") { node ->
+            node.parent?.children.orEmpty().zipWithNext()
+                .any { (before, it) -> it.id == node.id && text(before) == wanted }
+        }
+    }
+
+    /**
+     * Taps the clickable element whose (merged) text holds [text], or the one [which] picks. The
+     * first such element is the one meant: if it can't be tapped, the test fails and no later
+     * match is tapped in its place.
+     */
+    fun click(
+        root: View,
+        text: String? = null,
+        which: (SemanticsNode) -> Boolean = { text != null && sought(text) in text(it) },
+    ) {
         val node = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
             ?: fail("Nothing to tap: $text").let { return }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tapAction(node, text).invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
